The search for a storage root that can take a download or install data only looks at free space. It accepts a card that is mounted read-only or that the app has no right to write to. When a root's directory is missing, it judges the root by the free space of some directory above it. The install then starts on a storage where it is bound to fail, even if a later one would do. Make the search return only roots where the wanted path can really be written, still the first that fits, and null when there is none. The list of storage paths must stay as it is.

The description of findStorageDir promises a root "where root/suffix can be used", but the loop never tests that. It builds the path, climbs to the nearest thing that exists and compares the free bytes there with requiredBytes. Free space is the only criterion, so a volume with plenty of room that refuses every write is as good as a healthy one.

The climb has a second fault. It stops only when something exists or the parent is null, so it can walk past the storage root. A root whose directory has gone leads it to a directory such as /storage, which normally sits on a different file system. The number compared with requiredBytes then says nothing about the card, yet the card's root is what gets returned.

Take the root /storage/1A2B-3C4D with its directory missing, the suffix "Download" and 50,000,000 bytes required. Today the loop tries /storage/1A2B-3C4D/Download, then /storage/1A2B-3C4D, then /storage, which exists. If the file system there has 200,000,000 bytes free, the missing card is returned. With the new code the system probably reports that storage as not mounted and it is skipped at once; if the state is unknown, the climb reaches the root, finds it missing and gives null, so the loop moves on to the next root.

Now take a primary storage with 20,000,000 bytes free and a second card, mounted read-only, with 8,000,000,000 free and an existing Download directory. For the same 50,000,000 bytes the present loop passes over the primary storage and returns the card. Under the new code the card's state is MEDIA_MOUNTED_READ_ONLY, which isWritableState refuses, and the answer is null. That is the honest result, and null already means that no storage fits.

I want two tests, because each covers what the other may miss. The storage state tells me about the volume: read-only, removed, being checked. It does not tell me whether this app may write to a given directory on it, and secondary cards are often mounted normally while closed to ordinary apps. File.canWrite on the deepest existing part of the path answers that. In turn, canWrite alone could be fooled by a leftover mount point directory that happens to be writable while no card is behind it.

For the state I use the Environment call that takes a File. Environment.getExternalStorageState(File) arrives with Lollipop, and its predecessor getStorageState(File) is there from KitKat on, so a check of Build.VERSION.SDK_INT picks between them. I don't know the lowest version the app supports, so the branch is cheap insurance. The existing isMounted is no help here, since it asks about the primary storage only. I let MEDIA_UNKNOWN through: it means the system cannot place the path, not that the storage is bad, and the write test still follows.

The obvious alternative is to filter inside getStoragePaths, but that is the wrong place. AppDirs, ObbDirMountManager and the file chooser fragment all take their list from it, and a read-only card is perfectly good for browsing and for reading files. Dropping it there would make content vanish for users who only want to look at it. So the list keeps its content and order, its comment gains a remark that some roots may be read-only, and the stricter choice stays with the one method that chooses a place to write.

The climb moves into a helper, findWritableBase, which stops at the root. Because the target is built from that root and the suffix, going up through its parents always meets the root, so comparing with equals is enough to end the loop. A root that exists without the suffix directory remains a valid candidate: the root itself is then the part tested for writing and measured for space, which is right, since the missing directories would be created under it.

One edge is a plain file in the path. If a file stands where a parent directory is needed, nothing can be created below it, so that root is refused. If the target itself is an existing file, I accept it as long as it is writable. The present loop accepts it too, and one call in XpkInstallTask passes a computed suffix which could conceivably name a file to be overwritten. Refusing that case would be a new restriction nobody asked for.

Callers will notice one thing: null, or a later root, where they used to get a root that could not be written. If the app lacks storage permission altogether, every root may now be refused. XpkInstallTask calls this with the APK size and with the space the data needs, and it probably treats null as not enough space; whether the message it then shows still reads sensibly has to be checked. The signature and the meaning of the returned string do not change.

Tests should pin down the choice rather than the helpers. With shadowed storage states, a read-only first root followed by a writable second one should yield the second, and a read-only root alone should yield null. A root whose directory is missing must never be returned, however much space its parent has. A writable root without the suffix directory should still be returned, a file in the place of a parent directory should rule its root out, and of two suitable roots the first must win.

@@ -1,6 +1,7 @@
 package com.syrimex.market.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * External storage roots (built-in and SD cards) and their space.
+ * External storage roots (built-in and SD cards), their space and the choice of one to write to.
  */
 public final class StorageUtils {
 
@@ -21,7 +22,22 @@
     }
 
     /**
+     * False when the system reports the storage that holds root as read-only, removed or otherwise
+     * not ready. An unknown state passes, as it says nothing about the storage.
+     */
+    private static boolean isWritableState(File root) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(root);
+        } else {
+            state = Environment.getStorageState(root);
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_UNKNOWN.equals(state);
+    }
+
+    /**
      * The root paths of the mounted external storages, the primary one first; empty when none is.
+     * Some of them may be read-only, use findStorageDir to get one that can be written.
      */
     public static String[] getStoragePaths(Context context) {
         List<String> paths = new ArrayList<>();
@@ -51,16 +67,16 @@
     }
 
     /**
-     * The first storage root with at least requiredBytes free, where root/suffix can be used;
-     * null if none has room.
+     * The first storage root with at least requiredBytes free, where root/suffix can be written,
+     * or created if it is missing; null if there is no such root.
      */
     public static String findStorageDir(Context context, String suffix, long requiredBytes) {
         for (String root : getStoragePaths(context)) {
-            File dir = new File(root, suffix);
-            File existing = dir;
-            while (existing != null && !existing.exists()) {
-                existing = existing.getParentFile();
+            File rootDir = new File(root);
+            if (!isWritableState(rootDir)) {
+                continue;
             }
+            File existing = findWritableBase(rootDir, new File(rootDir, suffix));
             if (existing != null && getAvailableBytes(existing) >= requiredBytes) {
                 return root;
             }
@@ -95,4 +111,24 @@
             return 0;
         }
     }
+
+    /**
+     * The deepest existing part of target, from target itself up to rootDir; null when even rootDir
+     * is missing, or when the part found can't be written or is a file in the way of target.
+     */
+    private static File findWritableBase(File rootDir, File target) {
+        File existing = target;
+        while (!existing.exists()) {
+            // never go above the root, its parents are on another file system
+            if (existing.equals(rootDir)) {
+                return null;
+            }
+            existing = existing.getParentFile();
+        }
+        // target itself may be a file to overwrite, anything above it has to be a directory
+        if (!existing.isDirectory() && !existing.equals(target)) {
+            return null;
+        }
+        return existing.canWrite() ? existing : null;
+    }
 }
